Two flows can end with the game never hearing back. When the SDK login window closes without a logged-in account, for example because the player cancels, loginCallback gets nothing, so the game cannot restore its login button or tell the player what happened. When pay rejects an amount that is under 100 or not a multiple of 100, it shows a toast but never calls the PayCallback it was given, so a caller waiting for a result waits forever.

Both cases should give one clear failure result to the game, and nothing else should change.

The login path opens the SDK login with an OnLoginFinishedListener. Inside it, success is decided by mOpeCenter.isLogin() and not by isLoginSuccessful. When that check passes, validate runs against getCurrentAccount(), and validate then passes the validateSid outcome on to loginCallback as either onLoginSuccess or onLoginFailed. When the check fails, the listener does nothing. So a cancelled or failed SDK login is silent. Only the SDK knows the login is over. The game still thinks a login is in progress.

The pay path has the same gap in another spot. pay checks that payParams.getAmount() is at least 100 and divisible by 100. If it is not, the only feedback is a Toast, and the comment above the check says outright that payCallback is never called. Every other way out of pay reaches a callback. An accepted amount goes through saveCallbackInfo and then onSaveCallbackInfoSuccess, and the recharge listener there calls payCallback exactly once on each branch. The rejected amount is the one outcome a caller cannot observe.

For login, I add an else branch to the existing isLogin() check. It calls loginCallback.onLoginFailed with a message built from the listener's resultCode and OperateCenter.getResultMsg(resultCode), and it logs the same text under the "fastaccess" tag. The file already calls getResultMsg in the recharge failure log, and it only concatenates the result into a string there, so I do the same. That works whatever the method's return type is. I keep isLogin() as the test rather than switching to isLoginSuccessful. That keeps success and failure decided by the same condition, so exactly one of validate or onLoginFailed runs for each listener call. If isLoginSuccessful were true while isLogin() were false, the game would now get a failure. That matches how the code already treats that case, which is as no login.

For pay, the rejection branch keeps its toast. It also calls onFail on the PayCallback passed into pay, with the same text the toast shows, and pulls that text into a local so the two cannot drift apart. Inside pay, the name payCallback refers to the parameter, because it hides the inherited field. That is the right target: the field is only assigned on the accepted path, and leaving it alone means a rejected call does not overwrite the callback of an order that may still be running. I guard the call with a null check, in the same way exit guards exitCallback, so a caller that passes no callback still only sees the toast, as it does today. No order id is created and saveCallbackInfo is not reached, exactly as before.

I considered reporting the rejection before the toast, or replacing the toast altogether. But the toast is behaviour players already see, and the task only asks to add the missing result. I also thought about treating a failed account switch (isSuccess false) as a login failure. But that listener currently always reports onLogout, and changing what a switch means to the game is a separate decision. I leave it alone.

Two examples show the difference. With an amount of 250, today the player sees "支付金额必须大于等于100，并且是100的倍数" and the PayCallback gets nothing. Afterwards the same toast appears and onFail receives that exact string once. With an amount of 300, both before and after, no callback fires in pay itself and the order goes on to recharge with 3. When the player closes the login window and isLogin() is false, today nothing reaches loginCallback. Afterwards onLoginFailed receives "login failed, resultCode:" followed by the code, a comma, and whatever the SDK describes for that code.

The comments have to follow the behaviour. The class header mentions no login failure other than the validateSid outcome and no result for a rejected amount in pay, and the comment in pay claims payCallback is never called for a rejection. These become out of date, so I rewrite them to describe the new failure reporting. The comment in the login listener also gains a sentence about the failure branch.

A test should pin down three things. A 250 or 50 amount calls onFail exactly once with the toast text and never triggers saveCallbackInfo. A null PayCallback with a bad amount does not throw. A login listener call where isLogin() is false produces exactly one onLoginFailed and no validateSid call.

@@ -3,8 +3,10 @@
  * extend info into _4399ChannelInfo, and applicationInit starts AccessSplashActivity for a result.
  * A RESULT_OK with SPLASH_REQUEST_CODE then runs initSdk, which configures and initializes
  * OperateCenter. login either validates a user saved by an account switch or opens the SDK login,
- * then forwards the validateSid outcome to loginCallback. pay checks the amount, saves callback
- * info, and the recharge happens in onSaveCallbackInfoSuccess. mOpeCenter stays null until initSdk
+ * then forwards the validateSid outcome to loginCallback; an SDK login that ends without a
+ * logged-in account is reported to loginCallback as a failure. pay checks the amount and reports a
+ * rejected amount to the given PayCallback; otherwise it saves callback info, and the recharge
+ * happens in onSaveCallbackInfoSuccess. mOpeCenter stays null until initSdk
  * runs and again after onDestroy, so the login, pay, server and phone-binding calls rely on init
  * having finished first.
  */
@@ -181,9 +183,15 @@
                 @Override
                 public void onLoginFinished(boolean isLoginSuccessful, int resultCode, User userInfo) {
                     // Success is judged by mOpeCenter.isLogin() rather than isLoginSuccessful, and
-                    // the current account is validated instead of the listener's user.
+                    // the current account is validated instead of the listener's user. When no
+                    // account is logged in, for example after a cancel, the game is told once
+                    // through onLoginFailed with the result code and the SDK's message for it.
                     if (mOpeCenter.isLogin()) {
                         validate(context, mOpeCenter.getCurrentAccount());
+                    } else {
+                        String failMsg = "login failed, resultCode:" + resultCode + ", " + OperateCenter.getResultMsg(resultCode);
+                        Log.d("fastaccess", failMsg);
+                        loginCallback.onLoginFailed(failMsg);
                     }
                 }
             });
@@ -215,9 +223,14 @@
     @Override
     public void pay(Context context, PayParams payParams, PayCallback payCallback) {
         // Amounts must be at least 100 and a multiple of 100: 300 passes, while 250 and 50 are
-        // rejected. A rejected amount only shows a toast, and payCallback is never called.
+        // rejected. A rejected amount shows a toast and is reported once through the given
+        // payCallback's onFail with the same text; no order is created for it.
         if (payParams.getAmount() < 100 || (payParams.getAmount() % 100 != 0)) {
-            Toast.makeText(context, "支付金额必须大于等于100，并且是100的倍数", Toast.LENGTH_SHORT).show();
+            String rejectMsg = "支付金额必须大于等于100，并且是100的倍数";
+            Toast.makeText(context, rejectMsg, Toast.LENGTH_SHORT).show();
+            if (null != payCallback) {
+                payCallback.onFail(rejectMsg);
+            }
         } else {
             // 1 创建订单
             String orderId = "m4399_" + System.currentTimeMillis() + new Random().nextInt(100);
